ContainerBlock keeps per-layout state in fields that are never reset. Each time the block is laid out, the draw commands its children defer are appended to the same list, and every command ever collected runs again. So a block laid out more than once re-executes earlier passes' commands, and the list keeps growing. This can happen after a measuring pass, for example. The layout method is also one long routine whose width parameter is misleadingly called `bottom`. Laying out a block should depend only on the current pass and produce the same output each time. The painted result of a single pass must not change.

The layout routine of this block does everything in one place. It applies the indent, estimates a minimum height and requests a page break, records the start of the box and shifts in by the padding. It then renders each child with collapsed spacing, shifts back out, paints the border and background, undoes a hanging indent and finally runs the children's deferred draw commands. Two pieces of this work live in instance fields rather than locals: `background`, the border colour, and `deferredActions`, the list of commands gathered from the children.

The real fault is `deferredActions`. It is created lazily the first time a child hands back commands and is only ever appended to. Nothing sets it back to null or clears it. At the end of layout the whole list is executed. The first layout of a block behaves correctly. Any later layout of the same instance appends this pass's commands behind the previous ones and then executes all of them.

Whether that happens in practice depends on callers, but it is easy to imagine. `fits` delegates to `PdfUtils.fitsOnPage(this, width)`, which probably lays the block out against a scratch writer to measure it, and the real render follows. A subclass could also be rendered more than once by a parent that retries placement. ListBlock overrides layout, replaces its children with setChildren and then calls the inherited layout, so it shares the same accumulating field.

A concrete case shows the failure. Take a block with one child whose getDeferredActions returns a single command. On the first pass the field receives one entry and one command runs. On the second pass the same field still holds that entry and receives the new one, so two commands run. The first of those was created for the previous pass and may refer to positions, or even a document, that no longer apply. On a third pass three run, and so on. With the change each pass starts with a fresh list of its own, so exactly one command runs every time.

`background` is less harmful, because the style and hence the border do not change between passes. It is still per-pass data kept in the object for no reason. It is assigned only inside the non-default border branch and otherwise keeps whatever value it had. Computing it once per pass as a local, the border colour when the border is not Border.DEFAULT and null otherwise, gives the same value the field would hold today. It also removes any way for it to go stale.

I could keep the fields and just reset them at the top of layout. That fixes the symptom, but it leaves the data flow hidden. Anyone reading the child loop still has to know that a field mutated there is consumed twenty lines later. It also keeps the block unsafe if a nested render ever reached the same instance. Making the collected commands the return value of the step that renders the children expresses the real relationship: the commands belong to one rendering pass, and the caller executes them after painting.

Since I am restructuring anyway, I will split layout along the phases it already has. The minimum-height estimate and the page-break request become one private helper taking the style and border. The padding shifts, inner width, spacing collapse, FloatingImage colouring, child rendering and collection of deferred commands become a second helper that returns the list for this pass. Constructing the BorderPainter with its BackgroundImage and painting becomes a third. The layout method itself then reads as the sequence the class comment describes. It applies the indent, checks for a break, records the first box, renders the children, records the last box, paints, undoes the indent and runs the deferred commands.

The parameter is renamed from `bottom` to `availableWidth`, because it never was a bottom coordinate. The old code needed a comment explaining that "bottom carries the available width". The width after the indent is kept in its own local, `outerWidth`, and that value goes into `setTopOffset` exactly as before. The odd mapping onto BoxMetrics, with width into topOffset and start y into rightIndent, stays untouched, because BorderPainter reads it that way. Its comment stays with it. Inside the children helper, `bottom` becomes the plain name for the bottom padding again, replacing the clumsy `bottomPadding`.

The order of side effects on the writer must not move. The hanging-indent shift still happens before the page-break check, as it does now. The page-break request still comes before the first box is recorded. The padding shift in and out still brackets the children. The border is still painted before the hanging indent is shifted back, and the deferred commands still run last. The indent arithmetic is reorganised slightly. The indent is subtracted whenever indenting is enabled, and the writer is shifted only for a hanging indent. That is the same as the two old branches, which subtracted the indent in both cases and shifted only in the hanging one.

A width example confirms the arithmetic is unchanged. Take 500 available, a hanging indent of 20 and 10 padding on each side. Today `bottom` becomes 480, topOffset is 480 and the children render at 460, with the writer shifted right by 20 and back by 20 after painting. With the change `outerWidth` is 480, topOffset is 480 and the helper computes 480 minus 10 minus 10, so children still get 460, with the same shifts. With a plain indent of 20 the numbers are identical but there is no horizontal shift, as today.

The old code checked `deferredActions != null` before running it. The new list is always created and may be empty, so a plain loop over it does nothing when no child deferred anything. That matches the null case. The FloatingImage colouring keeps its condition on a non-null background, so a block without its own border still leaves floating images uncoloured. A bordered block still passes its border colour both to floating images and to the BackgroundImage.

Nothing public changes. The constructors, getTagName, prepareContent, setChildren and the final fits are untouched. layout keeps its signature apart from the parameter name and the final modifier on it, which does not affect ListBlock's override or its call to the inherited method. CodeComponent, PreText and TextComponent only override prepareContent and call setChildren, which keep working. The two removed fields were private, so no subclass can depend on them. All existing imports remain in use: Color in the helper signatures, ArrayList and List for the per-pass list, and BorderSpec in the page-break helper.

A test should lay out the same block twice with a child whose getDeferredActions returns one counting command. It should then assert that the command ran once per pass, so twice in total and not three times. A second case should render a bordered block containing a FloatingImage and check that the image still receives the border colour. It should also check that a block with Border.DEFAULT paints nothing and leaves the image's colour alone. A width check with a hanging indent and symmetric padding should confirm that children still receive the inner width computed above and that the writer's x position is restored afterwards.

@@ -30,9 +30,6 @@
   private String tagName;
   private PdfComponent[] children;
 
-  private Color background;
-  private List<DrawCommand> deferredActions;
-
   /**
    * Creates a block with the given children
    *
@@ -86,64 +83,103 @@
    * {@inheritDoc}
    */
   @Override
-  protected void layout(float bottom)
+  protected void layout(final float availableWidth)
   {
     // A hanging indent also shifts the writer right and is shifted back after the border is
     // painted; a plain indent only narrows the width.
     float indentation = 0;
+    float outerWidth = availableWidth;
 
     final IndentSettings indentSettings = writer.getIndentSettings();
     if (indentSettings.isEnabled())
     {
+      outerWidth -= indentSettings.getIndent();
       if (indentSettings.isHanging())
       {
         indentation = indentSettings.getIndent();
-        // Here bottom carries the available width, so the indent is subtracted from it.
-        bottom -= indentation;
         writer.shift(indentation, 0);
       }
-      else
-      {
-        bottom -= indentSettings.getIndent();
-      }
     }
 
     final ResolvedStyle style = getStyle();
 
     final Border border = style.getBorders();
-    // Rough minimum height of top padding, two lines and the top border width; a page break is
-    // requested before anything is drawn when even this does not fit.
-    float approxHeight = style.getPaddingTop() + 2 * style.getLineHeight();
-
-    if (border != Border.DEFAULT)
-    {
-      // The border colour is used as the fill and is also handed to floating images and the
-      // background image loader.
-      background = border.getColor();
-      final BorderSpec top = border.getTop();
-      if (top != null)
-      {
-        approxHeight += top.getWidth();
-      }
-    }
-
-    if (writer.needsPageBreak(approxHeight))
-    {
-      writer.setPageBreak(true);
-    }
+    // All per-layout state is local, so laying out the same block again starts clean. The border
+    // colour is used as the fill and is also handed to floating images and the background image
+    // loader.
+    final Color background = border != Border.DEFAULT ? border.getColor() : null;
+
+    requestPageBreakIfNeeded(style, border);
 
     final BoxMetrics boxMetrics = new BoxMetrics();
     boxMetrics.setFirstBox(writer.getPage());
     // The available width goes into topOffset and the start y into rightIndent, matching how
     // BorderPainter reads them.
-    boxMetrics.setTopOffset(bottom);
+    boxMetrics.setTopOffset(outerWidth);
     boxMetrics.setLeftIndent(writer.getX());
     boxMetrics.setRightIndent(writer.getY());
 
-    float top = style.getPaddingTop();
-    float right = style.getPaddingRight();
-    float bottomPadding = style.getPaddingBottom();
-    float left = style.getPaddingLeft();
+    final List<DrawCommand> deferredActions = renderChildren(style, outerWidth, background);
+
+    boxMetrics.setLastBox(writer.getPage());
+    boxMetrics.setBottomOffset(writer.getY());
+
+    // Only a border other than Border.DEFAULT gets fill, border lines and background image
+    // painted.
+    if (border != Border.DEFAULT)
+    {
+      paintBorder(style, border, boxMetrics, background);
+    }
+
+    if (indentation != 0)
+    {
+      writer.shift(-indentation, 0);
+    }
+
+    // Deferred commands from this pass run only after the border and fill are painted.
+    for (final DrawCommand action : deferredActions)
+    {
+      action.execute();
+    }
+  }
+
+  /**
+   * Requests a page break before anything is drawn when the rough minimum height of the block does
+   * not fit on the current page.
+   */
+  private void requestPageBreakIfNeeded(final ResolvedStyle style, final Border border)
+  {
+    // Rough minimum height of top padding, two lines and the top border width.
+    float approxHeight = style.getPaddingTop() + 2 * style.getLineHeight();
+
+    if (border != Border.DEFAULT)
+    {
+      final BorderSpec top = border.getTop();
+      if (top != null)
+      {
+        approxHeight += top.getWidth();
+      }
+    }
+
+    if (writer.needsPageBreak(approxHeight))
+    {
+      writer.setPageBreak(true);
+    }
+  }
+
+  /**
+   * Renders the children inside the style's padding at the inner width, collapsing the spacing
+   * between neighbours, and returns the draw commands they deferred during this pass only.
+   */
+  private List<DrawCommand> renderChildren(final ResolvedStyle style, final float outerWidth,
+                                           final Color background)
+  {
+    final List<DrawCommand> deferredActions = new ArrayList<DrawCommand>();
+
+    final float top = style.getPaddingTop();
+    final float right = style.getPaddingRight();
+    final float bottom = style.getPaddingBottom();
+    final float left = style.getPaddingLeft();
 
     // Moves right by the left padding and down by the top padding; the shift after the children
     // restores x and moves down by the bottom padding.
@@ -153,7 +189,7 @@
     }
 
     // Inner width for children, e.g. 500 with 10 padding on each side gives 480.
-    final float width = bottom - left - right;
+    final float width = outerWidth - left - right;
     PdfComponent previous = null;
 
     for (final PdfComponent child : children)
@@ -184,45 +220,28 @@
       final List<DrawCommand> childActions = child.getDeferredActions();
       if (childActions != null)
       {
-        if (deferredActions == null)
-        {
-          deferredActions = new ArrayList<DrawCommand>();
-        }
-
         deferredActions.addAll(childActions);
       }
     }
 
-    if (left > 0 || bottomPadding > 0)
-    {
-      writer.shift(-left, -bottomPadding);
-    }
-
-    boxMetrics.setLastBox(writer.getPage());
-    boxMetrics.setBottomOffset(writer.getY());
-
-    // Only a border other than Border.DEFAULT gets fill, border lines and background image
-    // painted.
-    if (border != Border.DEFAULT)
-    {
-      final BorderPainter borderPainter = new BorderPainter(writer.getPageGeometry(), boxMetrics, border);
-      final BackgroundImage backgroundImage = new BackgroundImage(writer.getDocument(), style, background);
-      borderPainter.setBackground(backgroundImage);
-      borderPainter.paint();
-    }
-
-    if (indentation != 0)
-    {
-      writer.shift(-indentation, 0);
-    }
-
-    if (deferredActions != null)
-    {
-      for (final DrawCommand action : deferredActions)
-      {
-        action.execute();
-      }
-    }
+    if (left > 0 || bottom > 0)
+    {
+      writer.shift(-left, -bottom);
+    }
+
+    return deferredActions;
+  }
+
+  /**
+   * Paints the fill, border lines and background image over every page the block spanned.
+   */
+  private void paintBorder(final ResolvedStyle style, final Border border, final BoxMetrics boxMetrics,
+                           final Color background)
+  {
+    final BorderPainter borderPainter = new BorderPainter(writer.getPageGeometry(), boxMetrics, border);
+    final BackgroundImage backgroundImage = new BackgroundImage(writer.getDocument(), style, background);
+    borderPainter.setBackground(backgroundImage);
+    borderPainter.paint();
   }
 
   @Override
